The rating prompt offers only two answers: rate now, which postpones the next prompt by a year, or decline, which brings it back after thirty days. A user who never wants to rate is asked again every month with no way to stop it. The dialog listener should support a third answer, "don't ask again", that stops the rating prompt for good. The existing answers must behave exactly as today, and the stored next-prompt time must remain a plain timestamp. The numeric action codes should also get readable names so callers can tell them apart.

The listener decides what to do from a bare int chosen at construction. Zero records the privacy agreement and schedules the pending action. One finishes the activity. Two dismisses the dialog, stores `market_next_time` one year ahead and opens the store page. Any other value dismisses the dialog and stores `market_next_time` thirty days ahead. MainActivity builds the market dialog with action 2 for the positive button and action 3 for the negative one, so action 3 reaches the default branch.

The gap is that postponing is the only way to answer the prompt. Declining always sets the next prompt thirty days out. Nothing in this listener can record that the user does not want to be asked at all, so a user who says no is asked again every month for as long as the app stays installed. That is the missing option, and it belongs in this listener because the listener is what writes `market_next_time`.

I want the new answer to work inside the existing mechanism, not beside it. The stored value is a millisecond timestamp, and whoever shows the prompt probably compares it with the current time. If I store `Long.MAX_VALUE` under the same key, that comparison never passes, so the prompt never returns. No new key is needed, and the code that reads the value does not need to change. This keeps the stored format as it is: still a long under `market_next_time`, just with the largest possible value.

I store the absolute value, not "now plus something large". Adding a huge offset to `System.currentTimeMillis()` risks overflowing into a negative number, and a negative number would make the prompt due at once, the opposite of what the user asked for. The two existing branches keep their relative form, so I pass the fully computed target time to a small private helper. The helper takes that finished timestamp and writes it with the same `PreferenceUtils.setSettingLong` call the file already uses. All three rating answers then share one write path, and the key string lives in one place.

The new answer needs its own action code. Zero through three are taken, and three is what MainActivity passes today for "later", so the new one is 4. Its case dismisses the dialog, stores `Long.MAX_VALUE` through the helper, and breaks without opening the store. Action 3 must still reach the default branch. I don't give it a separate case label, so any other unknown value keeps today's thirty-day behaviour.

With five meanings behind bare numbers, the switch becomes hard to read. I add public static final int constants for the five actions and use them as the case labels. Because they are compile-time constants, the switch compiles as before. MainActivity's `new DialogClickListener(this, 0)` through `(this, 3)` keep working and do exactly what they do today. The constants are there for callers who want them; nothing forces a change on the call sites. I keep `ACTION_RATE_LATER` as a named constant even though no case uses it, because it documents what 3 means and gives callers a name for the negative button.

The two delays move into private long constants as well. The year is `365 * 24 * 3600 * 1000L`. The int part, 31,536,000, fits in an int, and the final multiply by 1000L makes it 31,536,000,000 ms as a long. The month is `30 * 24 * 3600 * 1000L`, which is 2,592,000,000 ms. The inline comments explaining this arithmetic sit next to the `case 2` label and in the default branch. They move to the constants so the comments stay accurate and sit next to the expressions they describe. The Chinese comments on each branch stay where they are.

The header comment lists the action meanings. It would be false once 4 exists, so I rewrite it to name the constants and to say that 4 stops the rating prompt permanently by storing the largest long.

For an example, take a current time of T. With action 3, today's code stores T + 2,592,000,000, and the new code stores the same value through the helper. With action 2, both store T + 31,536,000,000 and then open the store. With action 4, today's code falls into the default branch and stores T + 2,592,000,000, so the prompt comes back in a month. The new code stores 9,223,372,036,854,775,807, so it never comes back. Action 4 is the only input whose result changes.

Edge cases: if saving fails, the behaviour matches the existing rating branches, because the helper does not catch exceptions, just as the direct calls did not. If a user chose "never" and some future code path lowers `market_next_time` again, the prompt would reappear. That is a decision for whoever writes that path, not for this listener. Actions 0 and 1 are untouched apart from their labels.

To wire the option into the UI, MainActivity needs a third button built with `ACTION_RATE_NEVER`, probably as a neutral button on the market dialog. That is a separate change in the activity. This change only makes the listener ready for it.

A test should construct the listener with each action against a mock dialog and check what is written under `market_next_time`. Action 2 should store about now plus the year constant, action 3 about now plus the month constant, and action 4 exactly `Long.MAX_VALUE`. Every rating action should dismiss the dialog, and only action 2 should start an activity.

@@ -1,6 +1,8 @@
 /*
- * Handles MainActivity dialog buttons by action: 0 records privacy agreement and schedules the
- * pending action, 1 finishes the activity, 2 opens the store page for rating, and any other value
+ * Handles MainActivity dialog buttons by action: ACTION_AGREE (0) records privacy agreement and
+ * schedules the pending action, ACTION_REJECT (1) finishes the activity, ACTION_RATE (2) opens the
+ * store page for rating, ACTION_RATE_NEVER (4) stops the rating prompt for good by storing the
+ * largest long as the next prompt time, and any other value, including ACTION_RATE_LATER (3),
  * delays the next rating prompt.
  */
 package app.listeners;
@@ -20,6 +22,23 @@
     public final int     action;
     public final MainActivity activity;
 
+    /** Privacy dialog: user accepted the agreement. */
+    public static final int ACTION_AGREE      = 0;
+    /** Privacy dialog: user rejected the agreement. */
+    public static final int ACTION_REJECT     = 1;
+    /** Rating dialog: open the store page and ask again in a year. */
+    public static final int ACTION_RATE       = 2;
+    /** Rating dialog: ask again in thirty days (handled by the default branch). */
+    public static final int ACTION_RATE_LATER = 3;
+    /** Rating dialog: never ask again. */
+    public static final int ACTION_RATE_NEVER = 4;
+
+    // 365*24*3600 is 31,536,000, which fits an int, and multiplying by 1000L makes it
+    // 31,536,000,000 ms as a long.
+    private static final long ONE_YEAR_MS    = 365 * 24 * 3600 * 1000L;
+    // Thirty days ahead: 30*24*3600*1000L is 2,592,000,000 ms.
+    private static final long THIRTY_DAYS_MS = 30 * 24 * 3600 * 1000L;
+
     public DialogClickListener(final MainActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -28,7 +47,7 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (action) {
-            case 0: {
+            case ACTION_AGREE: {
                 final ResumeHookRunnable pendingAction = activity.pendingAction;
                 final Handler handler = activity.handler;
                 try {
@@ -68,18 +87,17 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_REJECT: {
                 activity.finish();
                 break;
             }
 
-            // Stores now plus one year: 365*24*3600 is 31,536,000, which fits an int, and
-            // multiplying by 1000L makes it 31,536,000,000 ms as a long.
-            case 2: {
+            // Stores now plus one year.
+            case ACTION_RATE: {
                 // 跳转到应用商店评分
                 dialog.dismiss();
                 // 设置到一年后提示
-                PreferenceUtils.setSettingLong(activity.getApplicationContext(), "market_next_time", System.currentTimeMillis() + 365 * 24 * 3600 * 1000L);
+                scheduleNextRatingPrompt(System.currentTimeMillis() + ONE_YEAR_MS);
 
                 final Context appContext = activity.getApplicationContext();
                 try {
@@ -95,13 +113,26 @@
                 break;
             }
 
+            case ACTION_RATE_NEVER: {
+                // 不再提示评分
+                dialog.dismiss();
+                // An absolute maximum, not now plus an offset, so the stored time cannot overflow
+                // into the past and make the prompt due again.
+                scheduleNextRatingPrompt(Long.MAX_VALUE);
+                break;
+            }
+
             default: {
                 // 一个月以后提示评分
                 dialog.dismiss();
-                // Thirty days ahead: 30*24*3600*1000L is 2,592,000,000 ms.
-                PreferenceUtils.setSettingLong(activity.getApplicationContext(), "market_next_time", System.currentTimeMillis() + 30 * 24 * 3600 * 1000L);
+                scheduleNextRatingPrompt(System.currentTimeMillis() + THIRTY_DAYS_MS);
                 break;
             }
         }
     }
+
+    // Stores the absolute time in ms at which the rating prompt may be shown again.
+    private void scheduleNextRatingPrompt(final long nextTime) {
+        PreferenceUtils.setSettingLong(activity.getApplicationContext(), "market_next_time", nextTime);
+    }
 }
